Two app-side settings are silently dropped when they are made too early. A game typically enables auto-show of the app open ad on return to foreground, and sets the banner background colour, right at startup. But if either call arrives before the MAX SDK has finished initialising, it is thrown away, because there is no ad wrapper yet to receive it. The app then has to guess when init is done and call again. Both settings should be remembered whenever they are made and take effect as soon as the ads are ready. Calls made after init should behave as they do today.

Today `setAutoShowForMoveToForeground` writes `reloadEnabled` and `timeoutScale` only onto an existing `holder.appOpenAd`. Its own comment says that calls made before init completes are lost. `setBannerBackGroundColor` works the same way: it touches `holder.bannerWrapper.backgroundColor` only when the wrapper exists. Both wrappers are created inside `onSdkInitialized`, which runs only once `initializeSdk` reports completion. So any call in the window between `doInit` and that callback does nothing. Callers reach these methods from their public API with a colour or with `enabled` and `delaySeconds`, and nothing tells them that the value was ignored.

Listeners already avoid this problem. Their setters store the listener in `SdkState`, and `onSdkInitialized` hands it to each wrapper as it is built. I want the same pattern for these two settings. I will record the request unconditionally, then apply it when the wrapper appears. I keep the recorded values as private static fields in this class rather than in `SdkState`, because `SdkState` lives elsewhere and this state matters only to the bridge.

I use an explicit "requested" flag for each setting instead of sentinel values. A colour of 0 is a valid argument, and `enabled == false` with any scale is a legitimate request. The flag lets `onSdkInitialized` tell "never set" apart from "set to the default-looking value". The fields are volatile, since the setters may be called from a different thread than the SDK completion handler. In each setter the values are written before the flag is raised, so a reader that sees the flag also sees the matching values. The setters keep their existing behaviour for an existing wrapper: they still write straight onto it, and for the banner they still post `setBackgroundColor` to the main handler when an `adView` is already built.

In `onSdkInitialized`, the app open block already copies the stored listener onto the new `WinterAppOpenAd`. Right after that, if auto-show was requested, it will copy `autoShowEnabled` and `autoShowTimeoutScale` into `reloadEnabled` and `timeoutScale`. The banner block does the same for the colour, mirroring the setter. It assigns `backgroundColor` and, should the fresh `AdCache` already hold an `adView`, posts the colour to the view through `singleton.mainHandler`. The new wrapper probably has no view yet, but handling both cases costs one line and keeps the two paths identical.

Here is an example. Suppose the game calls `setAutoShowForMoveToForeground(true, 2.0f)` right after `doInit`, before completion. Under the present lines `holder.appOpenAd` is null, so nothing is recorded. After init the wrapper keeps its initial `reloadEnabled`, probably false, and `doResumed` never calls `showWithTimeout`. Under the new lines the request is recorded. When the app open placement id is non-empty, `onSdkInitialized` sets `reloadEnabled = true` and `timeoutScale = 2.0f`, so the next `doResumed` calls `showWithTimeout(2.0f)`. Similarly, a pre-init `setBannerBackGroundColor(0xFF000000)` today leaves `backgroundColor` at whatever `AdCache` starts with. With the change it becomes 0xFF000000 as soon as the banner wrapper is built.

There are a few edge cases. If no app open or banner placement id is configured, no wrapper is created and the remembered value stays unused, as before. The updated comment keeps saying that. A later call always overwrites the remembered values, so the last request wins whether it came before or after init. If init were ever to run again, the newest values would be reapplied, which is the behaviour I want. A setter racing with `onSdkInitialized` can write the same value twice, or have an older remembered value copied over its own, because `onSdkInitialized` may read the fields just before the setter updates them and copy them onto the wrapper just after the setter writes to it directly once `holder.appOpenAd` or `holder.bannerWrapper` is assigned.

The comments on both setters currently promise that early calls are ignored, and they have to be rewritten to describe the new guarantee. The `doResumed` comment still holds: auto-show is enabled through `setAutoShowForMoveToForeground`. Nothing changes for callers that already wait for init, and no signature changes.

A test should pin down several things. Call `setAutoShowForMoveToForeground(true, 2.0f)` and `setBannerBackGroundColor(color)` before `onSdkInitialized` runs with placement ids configured, then assert the app open wrapper's `reloadEnabled`/`timeoutScale` and the banner wrapper's `backgroundColor`. Check that two pre-init calls leave the second value in place. Check that a post-init call still updates the existing wrapper immediately. Check that without placement ids no wrapper appears and nothing fails.

@@ -51,6 +51,14 @@
      */
     public static boolean debug = false;
 
+    // Auto-show and banner colour requested through the setters, remembered so that a call made
+    // before the wrappers exist is applied once onSdkInitialized creates them.
+    private static volatile boolean autoShowRequested = false;
+    private static volatile boolean autoShowEnabled = false;
+    private static volatile float autoShowTimeoutScale = 0.0F;
+    private static volatile boolean bannerColorRequested = false;
+    private static volatile int bannerBackgroundColor = 0;
+
     /**
      * @hide
      */
@@ -78,6 +86,11 @@
             if (holder.appOpenListener != null) {
                 adWrapper.listener = holder.appOpenListener;
             }
+            // Auto-show requested before init is carried over to the new wrapper.
+            if (autoShowRequested) {
+                adWrapper.reloadEnabled = autoShowEnabled;
+                adWrapper.timeoutScale = autoShowTimeoutScale;
+            }
         }
         if (!TextUtils.isEmpty(singleton.config.topOnRewardPlacementId)) {
             SdkState holder = SdkState.Holder.instance;
@@ -105,6 +118,13 @@
                     holder.sdk, singleton.config.topOnBannerPlacementId);
             if (holder.bannerListener != null) {
                 bannerWrapper.listener = holder.bannerListener;
+            }
+            // A background colour requested before init is carried over to the new wrapper.
+            if (bannerColorRequested) {
+                int color = bannerBackgroundColor;
+                bannerWrapper.backgroundColor = color;
+                MaxAdView adView = bannerWrapper.adView;
+                if (adView != null) singleton.mainHandler.post(() -> adView.setBackgroundColor(color));
             }
         }
         if (TextUtils.isEmpty(singleton.config.topOnNativeSmallPlacementId)
@@ -241,8 +261,12 @@
      */
     public static void setAutoShowForMoveToForeground(boolean enabled, float timeoutScale) {
         SdkState holder = SdkState.Holder.instance;
-        // Ignored when no app open wrapper exists, so calls made before init completes, or without
-        // an app open placement, are lost.
+        // The request is always remembered, so a call made before init completes is applied when
+        // onSdkInitialized creates the app open wrapper. Without an app open placement no wrapper
+        // is created and the request has no effect.
+        autoShowEnabled = enabled;
+        autoShowTimeoutScale = timeoutScale;
+        autoShowRequested = true;
         if (holder.appOpenAd != null) {
             holder.appOpenAd.reloadEnabled = enabled;
             holder.appOpenAd.timeoutScale = timeoutScale;
@@ -263,8 +287,11 @@
      */
     public static void setBannerBackGroundColor(int color) {
         SdkState holder = SdkState.Holder.instance;
-        // Ignored when no banner wrapper exists. A banner view already built takes the colour on
-        // the main thread.
+        // The colour is always remembered, so a call made before init completes is applied when
+        // onSdkInitialized creates the banner wrapper. A banner view already built takes the
+        // colour on the main thread.
+        bannerBackgroundColor = color;
+        bannerColorRequested = true;
         if (holder.bannerWrapper != null) {
             holder.bannerWrapper.backgroundColor = color;
             MaxAdView adView = holder.bannerWrapper.adView;
